When a header cannot be converted to or from JSON, the failure says too little. Reading surfaces whatever low-level exception the reader or a nested adapter throws, with no mention of a header or which half of it was bad. Writing a bad value does not say which header it belonged to.

Read failures caused by the document should arrive as Gson's JsonSyntaxException, naming the header part, the field and the JSON path. Write failures should stay IllegalArgumentException but name the header key. Underlying exceptions must remain as causes. I/O failures and successful conversions must not change.

The adapter does its work correctly when the input is good, so I am only looking at what happens when it is not. In read, once the null case has returned, the code goes straight to in.beginObject(). The two nested reads, keyAdapter.read(in) and valueAdapter.read(in), are bare calls. In write, valueAdapter.write(out, value.values()) is just as bare. None of these places adds anything to an exception on its way out, so the person reading the failure gets only what the lowest layer knew.

What the lowest layer knows is generic. JsonReader reports a wrong token as an IllegalStateException saying which token it expected and which it found, usually with a position. It cannot say that the thing being read was a header, or that the bad token was meant to be the key. A number that does not parse surfaces as a NumberFormatException, which may carry little more than the offending text. In a document with many headers, that leaves someone searching by hand.

The exception type is a weakness too. Through Gson.fromJson an IllegalStateException is turned into a JsonSyntaxException, but anyone who calls the adapter directly gets the raw one, which reads like a programming error and not like bad input. A mismatch between the document and the expected shape is exactly what JsonSyntaxException is for, so I want the adapter to throw that itself. Direct callers that catch IllegalStateException for this purpose will notice, and so the class comment has to state the contract.

Take the input "abc", a plain JSON string where a header belongs. Today in.beginObject() throws an IllegalStateException about expecting BEGIN_OBJECT and finding STRING. With the check in front of it, the result is a JsonSyntaxException reading: Expected a header object but was STRING at path $. If the same string is the third element of an array called headers, the path becomes $.headers[2], which points straight at the culprit.

Now take {"k":[]}. Today the string adapter complains that it expected a string but was BEGIN_ARRAY, and nothing says that this was the header's key. With the new handling the message begins: Cannot read header key from "k" at path $.k, followed by the original complaint, and the original exception is the cause. I pass the name as it appears in the input because a field can be spelled more than one way, as the case "value" label shows, and the message should match what the person sees in their document.

For the two nested reads I prefer one small generic helper over two identical try blocks inside the switch. The branches differ only in the adapter, the target variable and the word for the part being read, so a shared method keeps the wording and the set of caught exceptions from drifting apart. The object check stays inline, since it is a single comparison on the token already held in peek and needs no try at all.

I ask for in.getPath() only once something has failed. Building the path before every field would be simpler to reason about, but it would allocate a string for each field of each good header. Asking afterwards is also more precise: if the values adapter has descended into a nested structure before failing, the path shows how far the reader got and not merely the field where it started.

Which exceptions to catch needs care. IllegalStateException, NumberFormatException and JsonParseException are the usual ways for an adapter to say that the document does not fit. JsonIOException is a subclass of JsonParseException, though, and it means the source failed, so relabelling it as a syntax problem would mislead. It gets its own catch ahead of the others and is rethrown untouched. A checked IOException, including the one Gson uses for malformed text, is not caught at all and passes through as it does now.

The lookups through this.gson.getAdapter stay outside the guarded calls. If Gson cannot supply an adapter for RandomReference, that is a configuration fault, and blaming the document at some path would send the reader the wrong way. The same holds on the writing side, where only the call that actually writes the values is guarded.

Writing has a different shape because JsonWriter offers no path to report. The best locator available is the header's own key. The realistic failure is a value that JSON cannot hold: a strict writer answers NaN with an IllegalArgumentException saying that numeric values must be finite. For a header whose key is retry, the new message begins Cannot write values of header with key retry and then carries that text. I keep the type as IllegalArgumentException, since existing handlers for it should go on working; a more specific subclass becomes the cause. If the key is null, the message says null, which is still accurate.

I considered guarding the key on the writing side as well, and I leave it alone. A string gives a writer very little to reject, and a message that identifies a header by the very key that failed to write would not help much. I also avoid putting the values themselves into the text, because they may be large. The key and the underlying message are enough to find the header.

Nothing changes for input that converts today. An object token passes the new comparison and reaches in.beginObject() as before, the defaults are still picked up right after it, and the helper returns exactly what the adapter returns, null included. The written form is untouched too, because the guard sits around the same call and out.endObject() still follows it. After a failed write the output is left incomplete, as it already is today, and I do not try to repair it.

Tests should pin down the exception type, the path and the cause for a header that is a string, for one with an array as its key, and for one whose values adapter throws a NumberFormatException. A values adapter that throws JsonIOException should show the very same instance coming out, and one that throws an IOException likewise. On the writing side, an adapter that throws IllegalArgumentException should give a message containing the key. I would assert only on the parts this class composes, since the nested wording belongs to Gson and may differ between versions.

@@ -7,6 +7,9 @@
 package app.dynamic;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,6 +23,17 @@
 		super(key, values);
 	}
 
+	/**
+	 * Reads and writes a single Header.
+	 *
+	 * <p>When the document does not fit a header, read throws a JsonSyntaxException that names the
+	 * part being read, the field as spelled in the input and the JSON path. When the values cannot
+	 * be written, write throws an IllegalArgumentException that names the key of the header. In
+	 * both cases an exception thrown by a nested adapter is kept as the cause.
+	 *
+	 * <p>I/O failures, whether IOException or JsonIOException, are passed on as they are, and so is
+	 * the failure of gson to supply an adapter, since neither is the fault of the header.
+	 */
 	public static final class KeyValueAdapter extends TypeAdapter<Header> {
 		private final Gson gson;
 		/**
@@ -65,7 +79,13 @@
 				if (valueAdapter == null) {
 					this.valueAdapter = valueAdapter = this.gson.getAdapter(RandomReference.class);
 				}
-				valueAdapter.write(out, value.values());
+				try {
+					valueAdapter.write(out, value.values());
+				} catch (IllegalArgumentException e) {
+					// JsonWriter has no path to report, so the key is what identifies the header.
+					throw new IllegalArgumentException("Cannot write values of header with key "
+							+ value.key() + ": " + e.getMessage(), e);
+				}
 			}
 			out.endObject();
 		}
@@ -76,6 +96,12 @@
 			if (peek == JsonToken.NULL) {
 				in.nextNull();
 				return null;
+			}
+			// Checked here because beginObject would throw an IllegalStateException that does not
+			// say a header was expected.
+			if (peek != JsonToken.BEGIN_OBJECT) {
+				throw new JsonSyntaxException("Expected a header object but was " + peek
+						+ " at path " + in.getPath());
 			}
 			in.beginObject();
 			String key = this.defaultKey;
@@ -97,7 +123,7 @@
 						if (keyAdapter == null) {
 							this.keyAdapter = keyAdapter = this.gson.getAdapter(String.class);
 						}
-						key = keyAdapter.read(in);
+						key = readField(keyAdapter, in, name, "key");
 						continue;
 					}
 					case "value":
@@ -106,7 +132,7 @@
 						if (valueAdapter == null) {
 							this.valueAdapter = valueAdapter = this.gson.getAdapter(RandomReference.class);
 						}
-						values = valueAdapter.read(in);
+						values = readField(valueAdapter, in, name, "values");
 						continue;
 					}
 					default: {
@@ -121,6 +147,32 @@
 		}
 
 
+		/**
+		 * Reads one field of a header and adds the location to any failure caused by the document.
+		 *
+		 * @param adapter the adapter for the type of the field
+		 * @param in the reader, positioned at the value of the field
+		 * @param name the field name as spelled in the input
+		 * @param part the part of the header the field holds, for the message
+		 * @return what the adapter returns
+		 * @throws JsonSyntaxException if the adapter rejects the value
+		 * @throws IOException if the adapter throws it, passed on unchanged
+		 */
+		private static <T> T readField(TypeAdapter<T> adapter, JsonReader in, String name, String part)
+				throws IOException {
+			try {
+				return adapter.read(in);
+			} catch (JsonIOException e) {
+				// A JsonParseException by type, but the source failed and not the document.
+				throw e;
+			} catch (IllegalStateException | NumberFormatException | JsonParseException e) {
+				// The path is taken only now: it costs nothing on success, and it shows how far
+				// the adapter got inside a nested value.
+				throw new JsonSyntaxException("Cannot read header " + part + " from \"" + name
+						+ "\" at path " + in.getPath() + ": " + e.getMessage(), e);
+			}
+		}
+
 		public KeyValueAdapter setDefaultKey(String defaultKey) {
 			this.defaultKey = defaultKey;
 			return this;
